Once a practice round is marked finished through setFinished, the word list still reports every row or icon tap to the callback. That lets a completed round keep receiving answers. After the round is finished, taps should be ignored until it is un-finished.

The adapter stores `finishedFlag` through `setFinished`, but nothing ever reads it. Both click listeners in `setDatas` check only `cb != null` before calling `cb.callback` with the word. Marking the adapter finished therefore changes nothing. The practice fragment probably calls `setFinished(true)` when a round ends, expecting the list to stop answering. Today a tap on the row "apple" after `setFinished(true)` still delivers "apple" to the callback.

The flag has to be read when the tap happens, not when the row is bound. Rows that are already on screen keep the listeners they got at bind time. A check captured during `onBindViewHolder` would miss a later `setFinished(true)` unless the list were rebound. Calling `notifyDataSetChanged` inside `setFinished` would also work, but it forces a full rebind just to change click behaviour. Reading the field inside `onClick` avoids that. I move the shared condition into one small helper on the holder, so the row and the icon cannot drift apart. This matters because the file promises that both report the same word in the same way.

`finishedFlag` is a `Boolean` and starts out null. It can also be set to null explicitly. `Boolean.TRUE.equals(finishedFlag)` treats null and false as not finished, which keeps today's behaviour for callers that never call `setFinished`. Calling `setFinished(false)` after `true` re-enables taps with no rebind. The existing null check on `cb` stays part of the same condition. The javadoc on `cb` says taps do nothing only while it is null, so I extend it to mention the finished state. I also document what the flag means.

With the new lines, a tap on "apple" after `setFinished(true)` produces no callback. After `setFinished(null)` or `setFinished(false)` it delivers "apple" as before. A test should bind a row, call `setFinished(true)` without notifying the adapter, then tap the row and the icon and assert that the callback is never invoked. It should then call `setFinished(false)` and assert that both taps report the word again.

@@ -30,7 +30,7 @@
     private List mDatas;
 
     /**
-     * Gets the word of the tapped row; while null, taps do nothing.
+     * Gets the word of the tapped row; while null, or while the adapter is marked finished, taps do nothing.
      */
     public SimpleCommonCB.SimpleCBWithStringParams cb;
 
@@ -38,6 +38,9 @@
         this.cb = cb;
     }
 
+    /**
+     * When TRUE, taps are no longer reported through cb. Null counts as not finished.
+     */
     private Boolean finishedFlag;
 
     public void setFinished(Boolean finishedFlag) {
@@ -87,7 +90,7 @@
             worditemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb != null) {
+                    if (canReport()) {
                         cb.callback(SysTools.stringNullProcess(word));
                     }
                 }
@@ -97,11 +100,18 @@
             flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb != null) {
+                    if (canReport()) {
                         cb.callback(SysTools.stringNullProcess(word));
                     }
                 }
             });
         }
+
+        /**
+         * Checked at tap time, not bind time, so rows bound before setFinished(true) stop reporting too.
+         */
+        private boolean canReport() {
+            return cb != null && !Boolean.TRUE.equals(finishedFlag);
+        }
     }
 }
